When a new message's ringtone starts while an earlier one is still playing or loading, the earlier sound is cut off and its OnPlayRingStoneListener is never told. A caller that waits for onComplete before moving on stays stuck, although the listener is meant to report the end of every alert. An end-of-playback event from the old sound can also reach the new alert's listener too early.

Every alert that plays a ringtone should complete its own listener exactly once. One that is cut off should complete when the newer ringtone takes over the player.

The contract of OnPlayRingStoneListener is that the caller hears when the alert step is over. The present comment lists a sound that played to the end, one that failed to start, and one that was not played. There is a fourth way for an alert to end, and the code itself causes it: playRingtone stops the shared MediaPlayer and resets it for the next sound. Nobody tells the first caller about that.

The cause is that only the player remembers who is waiting. The listener is captured in the lambda given to setOnCompletionListener, and the next playback overwrites that lambda. MediaPlayer raises completion when a source runs to its end, not when stop() or reset() is called on it. Once the old lambda is replaced, the last reference that could have reached the old listener is gone.

This is an ordinary situation. The comment on lastRingTime says alerts are kept at least 2000 ms apart, which limits how often they start but not how long they last. The app's configuration code passes its own sound uri to setCustomRingtoneUri, so a ringtone longer than two seconds is quite possible. A sound that is slow to prepare is in the same position, because reset() drops it before it has played at all.

Take a 5000 ms ringtone for listener A that starts at 10000, and a second alert for listener B at 13000. The gap is 3000 ms, so B goes ahead. Today B's playback stops A's sound, puts B's lambda in place and resets the player; B gets one onComplete at its end and A gets none, ever. With the new lines A gets its one call right after the reset, at about 13000, and B still gets its own when its sound ends.

There is a second, narrower fault in the same lines. The new completion lambda is installed before reset() is called. If A's sound has just finished and its completion event is still waiting to be delivered on the player's callback thread, that event can find B's lambda already in place. B is then completed before its sound has started, A is never completed, and B is completed again when its own sound really ends.

So the order has to change as well. I clear the completion listener, reset the player, and only then install the lambda for the new playback. On Android, reset() also discards the player's events that are still queued, so the old sound has no route to the new listener. If the old completion is already being delivered when I clear it, it runs the old lambda, which belongs to the old alert, and that is the right one to finish.

That last case means two threads may try to finish the same alert: the callback thread through the old lambda, and the worker thread that is taking the player over. I therefore want an object per playback that can be completed only once. RingtonePlayback holds the caller's listener, takes it out under a lock and calls it outside the lock. Whichever side comes first delivers the call, and the other finds null and does nothing. Calling outside the lock matters because I don't know what a listener does, and it should not hold up the other thread.

The simpler idea is a single field holding the pending listener, which playRingtone would call and replace. I decide against it because a late completion from the old sound would read the field and find the new listener, which is the same mix-up again. Tying the state to the playback avoids that. Letting RingtonePlayback implement OnPlayRingStoneListener also means notifyRingtoneComplete can take it as it is, so that public method keeps its signature. Skipping the new sound while the old one plays would avoid the problem too, but it would change which alerts are heard.

The catch block has to go through the same object. Today it calls the listener directly when setDataSource or prepareAsync throws. If I left it so, the failed playback would still hold its listener, and the next ringtone would complete it a second time. With an unreadable uri, the caller gets one call now and must still get exactly one afterwards; playback.onComplete() gives that, and it also covers a null listener, so the check there is no longer needed.

The currentPlayback field needs no lock of its own, because playRingtone is its only user and, going by the class comment, playback is queued on one worker thread. It may keep pointing at a finished playback until the next ringtone, but by then that object has let go of the listener, so no caller is held in memory through it.

One thing callers can notice is the thread. A cut-off alert is completed on the worker thread, whereas a normal end arrives on the player's callback thread. The catch block already calls from the worker, so a listener should cope with this today, but I state it in the interface comment. NotificationHelper calls setStreamMuted with the inverse of isRingerNormal; if that happens inside a listener, it still has to be checked that running it just as a new sound starts is harmless. It probably is while the ringer mode is normal.

A test should start a long ringtone for A, start another for B before it ends, and expect one call for A before B's sound begins and one for B after it. It should repeat this with A still preparing, and with A failing in setDataSource and B following, where A must stay at one call. A null listener in either position should pass quietly. The comments that list when the listener fires need the cut-off case as well, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * notifyWithSoundAndVibrate. That method spaces alerts using the shared lastRingTime, then either
  * queues ringtone playback on a lazily started worker thread that reuses one MediaPlayer, or calls
  * the listener at once; vibration follows on its own flag. The listener fires when playback
- * completes, when starting it throws, or right away when no sound is played.
+ * completes, when starting it throws, when a newer ringtone cuts it off, or right away when no
+ * sound is played.
  */
 package com.ab.jimsdk.utils;
 
@@ -66,6 +67,11 @@
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * The playback that mediaPlayer was last prepared for, or null before the first one. Only
+     * playRingtone touches it, so it stays on the worker thread.
+     */
+    private RingtonePlayback currentPlayback;
+    /**
      * Server time of the last alert allowed through; notifyWithSoundAndVibrate reads and updates
      * it to keep alerts at least 2000 ms apart.
      */
@@ -78,11 +84,38 @@
     }
 
     /**
-     * Tells the caller the alert step is over, whether the sound played to the end, failed to
-     * start, or was not played.
+     * Tells the caller the alert step is over, whether the sound played to the end, was cut off by
+     * a newer ringtone, failed to start, or was not played. It is called once per alert and may
+     * arrive on a thread other than the caller's.
      */
     public interface OnPlayRingStoneListener{
         void onComplete();
+    }
+
+    /**
+     * One ringtone playback and the listener waiting for it. The end of the sound and a newer
+     * ringtone taking over the player can both report completion, from different threads; only the
+     * first report reaches the listener.
+     */
+    private static class RingtonePlayback implements OnPlayRingStoneListener {
+        private OnPlayRingStoneListener listener;
+
+        RingtonePlayback(OnPlayRingStoneListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            OnPlayRingStoneListener waiting;
+            synchronized (this) {
+                waiting = listener;
+                listener = null;
+            }
+            // Called outside the lock, so a slow listener does not block the other thread.
+            if (waiting != null) {
+                waiting.onComplete();
+            }
+        }
     }
 
     /**
@@ -220,8 +253,8 @@
             if (!(customRingtoneUri != null)) {//not set custom ringtone
                 customRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
-            // Returns at once; the listener is called later from the completion callback or from
-            // playRingtone's catch block.
+            // Returns at once; the listener is called later from the completion callback, from
+            // playRingtone's catch block, or when a newer ringtone cuts this one off.
             playRingtoneAsync(context, customRingtoneUri, listener);
         } else {
             if (listener != null) {
@@ -266,10 +299,19 @@
             mediaPlayer.stop();
         }
         mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnCompletionListener(mp -> notifyRingtoneComplete(listener, mp));
+        mediaPlayer.setOnCompletionListener(null);
         // Reset returns the player to the idle state so a new data source can be set; audio
-        // attributes are applied before preparing.
+        // attributes are applied before preparing. The new completion listener is installed only
+        // after it, so a late event of the earlier sound cannot complete the new alert.
         mediaPlayer.reset();
+        // Neither stop nor reset raises a completion event, so an earlier alert that was cut off
+        // while playing or preparing is completed here; one that already ended ignores the call.
+        if (currentPlayback != null) {
+            currentPlayback.onComplete();
+        }
+        final RingtonePlayback playback = new RingtonePlayback(listener);
+        currentPlayback = playback;
+        mediaPlayer.setOnCompletionListener(mp -> notifyRingtoneComplete(playback, mp));
         // NOTIFICATION_RINGTONE usage plays the sound on the ringtone and notification volume
         // rather than the media volume.
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -290,10 +332,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in setDataSource or prepareAsync ends the alert at once so the caller is
-            // not left waiting.
-            if (listener != null) {
-                listener.onComplete();
-            }
+            // not left waiting. Going through playback keeps the next ringtone from completing
+            // this alert a second time.
+            playback.onComplete();
         }
     }
 
